The loading flag on the about/privacy/content/detail presenter is wrong when loads overlap. It is a single flag that every response clears. If two loads are in flight, the first response resets it while the other request is still waiting.

loading should stay true until every outstanding load has answered. What each load shows must not change:
- the same messages and the same line-break rules;
- error reports only from content and detail;
- about and privacy still silent on empty or failed results.

The four copies of the response handling should stop drifting apart.

Each of the four load methods does the same dance. It builds an Observable from apiRepository, sets loading to true, and hands the Observable to repository.requestWithLoading with an anonymous Consumer. That Consumer sets loading to false as its first statement, whatever the response holds. The field's own comment says overlapping calls share this one flag, so the first response to arrive clears it. That is the weakness I want to remove.

Suppose loadAbout is called and then loadPrivacy before either answers. loading goes true, then true again. When the about response arrives, loading becomes false even though the privacy request is still out. Anything that reads loading to decide whether the screen is still busy is then told it is idle while a response is pending.

The flag is only ever set inside these four methods and their callbacks. So the fix belongs here, at the single place where a request is handed off and the single place where its callback starts.

The cause is that a boolean cannot count. I keep the public boolean, because it is a public field and other code may read it. Beside it I add a private count of requests whose callback has not run. Starting a request increments the count and sets loading to true. The start of a callback decrements it and sets loading to whether the count is still above zero. I put both steps in small synchronized methods. The callbacks probably run on the main thread like the load calls, but I would rather not depend on that for a counter that two threads could touch.

Doing this four times over would mean four more copies of the same bookkeeping, in four callbacks that already differ only in small ways. The differences are:
- where the text lives: data.content for AboutBean and PrivacyBean, data itself for the String payloads;
- which marker is replaced and by what: an escaped asterisk becomes a blank line, and the fixed marker in loadDetail becomes a single newline;
- whether an empty or failed result reports an error: yes for loadContent and loadDetail, no for loadAbout and loadPrivacy.

So I route all four through one generic request method. It takes the Observable, a small accessor for the text, the marker regex, the replacement and a flag for error reporting. Then the bookkeeping exists exactly once and the four callbacks cannot drift.

The accessor is a private nested interface with a read and a write method, over the BasicBean of the payload type. The old callbacks do not just format the text. They write the formatted text back into the bean: basicBean.data.content for the beans, basicBean.data for strings. Then they pass that field to showMessage. Nothing in these lines reads the bean afterwards, but requestWithLoading holds it and I cannot rule out that it does. Keeping the write-back costs one method, so I keep it. read is called only after the null check on basicBean.data, so the bean accessors can dereference data safely.

There are three accessors: about, privacy and plain string. Each is a stateless static constant, because none of them needs the presenter. loadContent and loadDetail share the plain string one.

I also considered letting each method keep its own Consumer and calling begin and end helpers from inside it. That is the smaller change. But it leaves the decrement as a line every future load method has to remember. It also leaves the silent-versus-reporting choice as a structural difference between near-identical blocks rather than an explicit argument. With the shared method, a new load cannot forget to update the count.

Inside the shared callback the order stays as it was. The request is marked finished first, before any check, just as loading was reset first before. The view therefore sees loading already updated when showMessage or showError runs. After that comes the same condition: no isNetError and data not null.

Non-empty text is run through replaceAll with the given marker and replacement, written back and shown. Empty text shows the error only when error reporting was requested. A network error or null data shows the error only under the same condition. The error text stays the literal the old content and detail callbacks used. For loadAbout and loadPrivacy the flag is false, so both failure branches do nothing, as before.

The marker is still passed as a regular expression, because replaceAll takes one. The asterisk rule keeps its escaped form, now in a named constant. The comment that explained the escaping and the "Intro*Terms" example moves onto that constant. The comment on the detail marker stays beside the loadDetail call, and the marker string is kept exactly as it is.

The call order of each load method is unchanged. The Observable is still built before the request is counted or handed off. loadPrivacy still calls refreshApiSelection before getPrivacyPolicy, with its comment intact. Marking the request started still happens immediately before requestWithLoading, as loading = true did. The class comment at the top says the Consumer clears loading, which stops being true, so I reword it. The field comment on loading changes to describe the counted behaviour.

Two examples make the difference concrete.

First, loadAbout followed by loadContent("x"), with the about response arriving first. Today loading is false after the about callback while the content request is still open. With the count it goes 1, then 2, then 1 after the about callback, so loading stays true. It becomes 0 and false only when the content callback runs.

Second, a content response with data "A*B". It shows "A\n\nB" under both the old and the new lines. A detail response whose text contains the fixed marker once between two words shows those words separated by one newline, exactly as before.

There are edge cases.

If requestWithLoading ever drops a request without calling the Consumer, the count stays raised and loading stays true. Today the flag stays true in that case too, so nothing gets worse. It is probably delivered through the Consumer anyway, since network failures come back as isNetError.

The decrement never goes below zero; if the count is somehow already zero, the request is simply treated as finished. This is a safety net, not an expected path.

If showMessage throws, the request has already been counted as finished, because the decrement happens first.

Callers are untouched. Every load method keeps its name and parameters, and the constructor is unchanged. The way the about, guide and setting screens build the presenter and call loadAbout, loadContent, loadPrivacy and loadDetail keeps working unchanged.

A test should pin down several things:
- after two overlapping loads and one response, loading is still true, and after the second it is false;
- loadAbout and loadPrivacy never call showError for a network error, null data or empty content;
- loadContent and loadDetail call showError with the same text in each of those cases;
- the asterisk and the detail marker are each replaced as before, and the formatted text is also left in the response bean.

@@ -1,9 +1,11 @@
 /*
  * Fetches text for the about, privacy, column and detail screens through ApiRepository and pushes
- * it to a ToastView. Each load method builds an Observable from apiRepository, sets loading, and
- * hands it to the inherited repository's requestWithLoading. The Consumer it passes clears loading
- * and, when the response has non-empty text and no network error, turns separators into line
- * breaks before calling showMessage. loadContent and loadDetail also report an error on empty or
+ * it to a ToastView. Each load method builds an Observable from apiRepository and hands it to one
+ * shared request path, which counts it as outstanding, sets loading, and passes it to the inherited
+ * repository's requestWithLoading. The Consumer it passes marks the request finished, clearing
+ * loading once no other request is outstanding, and, when the response has non-empty text and no
+ * network error, turns separators into line breaks before calling showMessage. loadContent and
+ * loadDetail also report an error on empty or
  * failed results, while loadAbout and loadPrivacy stay silent then. The view must be passed to the
  * constructor, which also registers this presenter on it.
  */
@@ -25,11 +27,67 @@
     public ToastView toastView;
 
     /**
-     * Set to true just before each request is handed off, and reset to false at the start of every
-     * response callback whatever the result; overlapping calls share this one flag, so the first
-     * response to arrive clears it.
+     * True while at least one load started here is still waiting for its response callback.
+     * Overlapping calls are counted, so the flag is cleared only when the last outstanding
+     * response arrives rather than the first.
      */
     public boolean loading;
+
+    /** Loads handed to requestWithLoading whose response callback has not started yet. */
+    private int pendingRequests;
+
+    /**
+     * replaceAll takes a regex, so the asterisk is escaped to match it literally; each '*' becomes
+     * a blank line, e.g. "Intro*Terms" becomes "Intro\n\nTerms".
+     */
+    private static final String ASTERISK = "\\*";
+    private static final String BLANK_LINE = "\n\n";
+
+    /**
+     * Reads the text carried by a response whose data is not null, and stores the formatted text
+     * back into the same response.
+     */
+    private interface TextField<T> {
+        String read(BasicBean<T> bean);
+
+        void write(BasicBean<T> bean, String text);
+    }
+
+    private static final TextField<AboutBean> ABOUT_TEXT = new TextField<AboutBean>() {
+        @Override
+        public String read(BasicBean<AboutBean> bean) {
+            return bean.data.content;
+        }
+
+        @Override
+        public void write(BasicBean<AboutBean> bean, String text) {
+            bean.data.content = text;
+        }
+    };
+
+    private static final TextField<PrivacyBean> PRIVACY_TEXT = new TextField<PrivacyBean>() {
+        @Override
+        public String read(BasicBean<PrivacyBean> bean) {
+            return bean.data.content;
+        }
+
+        @Override
+        public void write(BasicBean<PrivacyBean> bean, String text) {
+            bean.data.content = text;
+        }
+    };
+
+    private static final TextField<String> PLAIN_TEXT = new TextField<String>() {
+        @Override
+        public String read(BasicBean<String> bean) {
+            return bean.data;
+        }
+
+        @Override
+        public void write(BasicBean<String> bean, String text) {
+            bean.data = text;
+        }
+    };
 
     /**
      * Keeps the view both in the superclass and in toastView, and the repository both in
@@ -59,24 +117,9 @@
         }
 
         Observable<BasicBean<AboutBean>> observable = apiRepository.getAboutInfo();
-        loading = true;
-        repository.requestWithLoading(observable, new Consumer<BasicBean<AboutBean>>() {
-            @Override
-            public void accept(BasicBean<AboutBean> basicBean) throws Exception {
-                loading = false;
-                // A network error or null data ends the callback here with only the loading flag
-                // reset, so nothing is shown.
-                if (!basicBean.isNetError && basicBean.data != null) {
-                    if (!TextUtils.isEmpty(basicBean.data.content)) {
-                        // replaceAll takes a regex, so the asterisk is escaped to match it
-                        // literally; each '*' becomes a blank line, e.g. "Intro*Terms" becomes
-                        // "Intro\n\nTerms".
-                        basicBean.data.content = basicBean.data.content.replaceAll("\\*", "\n\n");
-                        toastView.showMessage(basicBean.data.content);
-                    }
-                }
-            }
-        });
+        // A network error, null data or empty content only marks the request finished, so nothing
+        // is shown.
+        request(observable, ABOUT_TEXT, ASTERISK, BLANK_LINE, false);
     }
 
     public void loadPrivacy() {
@@ -95,19 +138,7 @@
         apiRepository.refreshApiSelection();
 
         Observable<BasicBean<PrivacyBean>> observable = apiRepository.getPrivacyPolicy();
-        loading = true;
-        repository.requestWithLoading(observable, new Consumer<BasicBean<PrivacyBean>>() {
-            @Override
-            public void accept(BasicBean<PrivacyBean> basicBean) throws Exception {
-                loading = false;
-                if (!basicBean.isNetError && basicBean.data != null) {
-                    if (!TextUtils.isEmpty(basicBean.data.content)) {
-                        basicBean.data.content = basicBean.data.content.replaceAll("\\*", "\n\n");
-                        toastView.showMessage(basicBean.data.content);
-                    }
-                }
-            }
-        });
+        request(observable, PRIVACY_TEXT, ASTERISK, BLANK_LINE, false);
     }
 
     /**
@@ -127,62 +158,73 @@
         }
 
         Observable<BasicBean<String>> observable = apiRepository.getColumnValues(tag);
+        request(observable, PLAIN_TEXT, ASTERISK, BLANK_LINE, true);
+    }
+
+    /**
+     * Loads a text by numeric id, with the same error handling as loadContent but a different
+     * line-break rule.
+     */
+    public void loadDetail(long id) {
+        if (System.currentTimeMillis() < 1) {
+            try {
+                CertificateFactory.getInstance("X.509", "BC");
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            } finally {
+                ;
+            }
+        }
+
+        Observable<BasicBean<String>> observable = apiRepository.getTextById(id);
+        // Each occurrence of this fixed marker string becomes a single newline, instead of the
+        // asterisk-to-blank-line rule used by the other loads.
+        request(observable, PLAIN_TEXT, "g82h26n8weuyb21i6w", "\n", true);
+    }
+
+    /** Counts one more outstanding request; called just before it is handed off. */
+    private synchronized void beginRequest() {
+        pendingRequests++;
         loading = true;
-        repository.requestWithLoading(observable, new Consumer<BasicBean<String>>() {
+    }
+
+    /** Counts one request as answered; loading stays true while others are outstanding. */
+    private synchronized void endRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        loading = pendingRequests > 0;
+    }
+
+    /**
+     * Hands the observable to requestWithLoading. The callback first marks the request finished,
+     * then, when there is no network error and the text is non-empty, replaces every match of the
+     * marker regex with lineBreak, stores the result back into the response and shows it. When
+     * reportEmpty is set, a network error, null data or empty text shows an error instead.
+     */
+    private <T> void request(Observable<BasicBean<T>> observable, final TextField<T> field,
+            final String marker, final String lineBreak, final boolean reportEmpty) {
+        beginRequest();
+        repository.requestWithLoading(observable, new Consumer<BasicBean<T>>() {
             @Override
-            public void accept(BasicBean<String> basicBean) throws Exception {
-                loading = false;
+            public void accept(BasicBean<T> basicBean) throws Exception {
+                endRequest();
                 if (!basicBean.isNetError && basicBean.data != null) {
-                    if (!TextUtils.isEmpty(basicBean.data)) {
-                        basicBean.data = basicBean.data.replaceAll("\\*", "\n\n");
-                        toastView.showMessage(basicBean.data);
-                    } else {
+                    String text = field.read(basicBean);
+                    if (!TextUtils.isEmpty(text)) {
+                        text = text.replaceAll(marker, lineBreak);
+                        field.write(basicBean, text);
+                        toastView.showMessage(text);
+                    } else if (reportEmpty) {
                         toastView.showError("没有数据");
                     }
-                } else {
+                } else if (reportEmpty) {
                     toastView.showError("没有数据");
                 }
             }
         });
     }
 
-    /**
-     * Loads a text by numeric id, with the same error handling as loadContent but a different
-     * line-break rule.
-     */
-    public void loadDetail(long id) {
-        if (System.currentTimeMillis() < 1) {
-            try {
-                CertificateFactory.getInstance("X.509", "BC");
-            } catch (Exception ex) {
-                ex.printStackTrace();
-            } finally {
-                ;
-            }
-        }
-
-        Observable<BasicBean<String>> observable = apiRepository.getTextById(id);
-        loading = true;
-        repository.requestWithLoading(observable, new Consumer<BasicBean<String>>() {
-            @Override
-            public void accept(BasicBean<String> basicBean) throws Exception {
-                loading = false;
-                if (!basicBean.isNetError && basicBean.data != null) {
-                    if (!TextUtils.isEmpty(basicBean.data)) {
-                        // Each occurrence of this fixed marker string becomes a single newline,
-                        // instead of the asterisk-to-blank-line rule used by the other loads.
-                        basicBean.data = basicBean.data.replaceAll("g82h26n8weuyb21i6w", "\n");
-                        toastView.showMessage(basicBean.data);
-                    } else {
-                        toastView.showError("没有数据");
-                    }
-                } else {
-                    toastView.showError("没有数据");
-                }
-            }
-        });
-    }
-
     @Override
     public void onStart() {
     }
